The shutdown-timer list can show a tick that does not match the box. When a request fails, the tick stays on the row the user tapped, even though the box still runs its old timer. Tapping a second row before the first answer arrives sends a second command. Two answers then race, which can mean two toasts and two calls to finish. The list should tick the box's current setting, or keep the tick on the row still waiting for an answer. Only one request should be out at a time, and a failure should put the old tick back.

The screen builds its rows from MINUTES and reads totalTime from the intent. It then walks MINUTES once and calls setItemChecked on the row whose value equals totalTime. Every tap starts a new thread that calls timePoweroff with the tapped row's minutes and posts 101 or 102 to mHandler. On 101 the handler toasts and calls finish. On 102 it only toasts "设置失败，请重试" and leaves the screen as it is.

The first weakness is the state after a failure. With a single-choice list, the ListView moves the check to the tapped row before onItemClick runs. Take totalTime 30: the user taps "60分钟" and the box refuses. Today the tick stays on "60分钟", while the box still counts down from 30. That is exactly the state the screen invites the user to retry from, and it tells them the wrong thing. The value the box really has is read once into a local and then forgotten, so the handler has nothing to restore.

The second weakness is concurrency. Nothing stops a second tap while the first thread is still waiting. If the user taps "15分钟" and then "90分钟" quickly, two timePoweroff calls run in parallel and nothing decides which one lands last. Both can succeed, which gives two toasts and two finish calls. Or the first succeeds, the screen closes with "15分钟后关机", and the box actually ends up on 90. The comment says a failure leaves the screen open for another try. The code also leaves it open for overlapping tries, and this screen cannot sort those out.

There is also a quieter dependency. setItemChecked does nothing while a ListView is in CHOICE_MODE_NONE, which is the default. These lines never set a choice mode, so the tick shows only if the layout resource sets one, and that still has to be checked. I will set CHOICE_MODE_SINGLE right after looking up timeList. Then the tick this screen relies on works whatever the layout says, and the single_choice row layout gets the mode it is built for. If the layout already sets single choice, this changes nothing.

For the state, I keep the current minutes in a field, currentTime, instead of the local totalTime. I add a second field, pendingPosition, which is -1 when no request is out and otherwise the row that is waiting. I considered a plain boolean for the in-flight flag. But an ignored tap has already moved the tick, and to put it back I need to know which row is pending, so the position covers both jobs. I also considered disabling the ListView while a request is out. That greys out the rows and needs re-enabling on every path, and it still would not tell me where to put the tick back.

The ticking loop moves into a small method, showChecked, which the initial setup and the failure path share. It calls setItemChecked(i, MINUTES[i] == minutes) for every row instead of ticking only the match. Unchecking matters here. If currentTime is something like 45, which the comment says ticks no row, a failure must still clear the wrongly ticked tapped row. Ticking only matches would leave it in place. In single-choice mode, passing false for a row that is not checked leaves the others alone. Passing false for the checked row clears it. Each call also asks the list to lay out again, so the views follow the new check states without a separate refresh. At load time the method gives the same result as the old loop: the row equal to totalTime is ticked, and nothing is ticked for a value outside MINUTES.

In onItemClick, if pendingPosition is not -1, the tap is ignored. I put the tick back on the pending row and return before any thread starts. Otherwise I record the position and start the thread as before. The worker's body, the 101/102 codes and arg1 stay the same, so the toasts read as they do today.

In the handler, the success branch stays as it is. I leave pendingPosition set there on purpose, so no further tap can send a command while the activity is finishing. The failure branch keeps its toast, then resets pendingPosition to -1 and calls showChecked(currentTime). Going back to the earlier example: totalTime 30, tap 60, failure. The tick returns to "30分钟" and the next tap is accepted. For the quick 15-then-90 case, only the 15 request goes out, the tick stays on "15分钟" through the second tap, and the screen closes once with "15分钟后关机". A tap on the row that is already ticked still sends a request, as before. Re-sending the same value is a legitimate way to restart the countdown, and this fix does not touch it.

Callers are unaffected. The settings screen still starts this activity with an Intent and the same "totalTime" extra, and the settings test still reaches it through next(...) on R.id.index_8. No public member changes name. A test worth adding would start the activity with totalTime 30, make timePoweroff return false for a tap on the 60 row, and assert that the checked position returns to index 2 and the activity is not finishing. A second case would tap two rows before the worker answers and assert that only one timePoweroff call is made and the checked position stays on the first row.

I also have to fix comments. The comment on totalTime not being in MINUTES stays true through showChecked. The class header's remark that a failure leaves the screen open for another try stays true, and the restored tick now backs it up. The new fields get short comments on what -1 means and where currentTime comes from.

@@ -31,6 +31,12 @@
 
 	private ListView timeList;
 
+	/** The minutes the box is set to now, as far as this screen knows; starts as totalTime. */
+	private int currentTime;
+
+	/** The row whose request is still waiting for an answer, or -1 when none is out. */
+	private int pendingPosition = -1;
+
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.timing_close_activity);
@@ -49,21 +55,27 @@
 		});
 		String[] names = new String[MINUTES.length];
 		// A totalTime that is not in MINUTES, e.g. 45, ticks no row.
-		int totalTime = getIntent().getIntExtra("totalTime", 0);
+		currentTime = getIntent().getIntExtra("totalTime", 0);
 		timeList = (ListView) findViewById(R.id.timing_close_list);
+		// setItemChecked does nothing without a choice mode, so set it here rather than rely on
+		// the layout.
+		timeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		for (int i = 0; i < MINUTES.length; i++) {
 			// For example, 0 becomes "关闭" and 30 becomes "30分钟".
 			names[i] = MINUTES[i] == 0 ? "关闭" : MINUTES[i] + "分钟";
 		}
 		timeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		for (int i = 0; i < MINUTES.length; i++) {
-			if (MINUTES[i] == totalTime) {
-				timeList.setItemChecked(i, true);
-			}
-		}
+		showChecked(currentTime);
 		timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (pendingPosition != -1) {
+					// One request at a time: the tap has already moved the tick, so put it back
+					// on the row that is still waiting for its answer.
+					timeList.setItemChecked(pendingPosition, true);
+					return;
+				}
+				pendingPosition = position;
 				// timePoweroff is called off the main thread, and its answer comes back as a
 				// message.
 				new Thread(new Runnable() {
@@ -93,6 +105,16 @@
 	}
 
 	/**
+	 * Ticks the row for minutes and unticks every other row, so a value that is not in MINUTES
+	 * leaves no row ticked.
+	 */
+	private void showChecked(int minutes) {
+		for (int i = 0; i < MINUTES.length; i++) {
+			timeList.setItemChecked(i, MINUTES[i] == minutes);
+		}
+	}
+
+	/**
 	 * The Handler is created with the activity, on its thread, so handleMessage runs there and may
 	 * show toasts and finish.
 	 */
@@ -105,6 +127,9 @@
 				finish();
 			} else {
 				Toast.makeText(TimingCloseActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+				// The box still runs its old timer: tick that row again and allow another try.
+				pendingPosition = -1;
+				showChecked(currentTime);
 			}
 		}
 	};
